The user card shows an extra line of text, but a screen that wants to react when someone taps it has no way to do so; only taps on the name and the strip are reported. Let a screen receive taps on the extra line, along with the user currently displayed. Cards that don't ask for this must handle touches exactly as they do today.

Today `onUserNameClickListener` is the only callback the view offers, and its comment ties it to the name and the strip. In `bind`, the extra line only gets its text from `info.extraInfo()`; no handler goes with it. `extraText` is private to the view, so a screen cannot attach a handler of its own, and listening on the whole card would not tell it that this particular line was tapped.

The simplest route would copy the existing pattern: set a handler on `extraText` at every bind and call a nullable callback inside it. I don't want that, because a handler makes a `TextView` clickable even when the callback behind it is null. The line would then swallow touches that currently pass through to the card, and any screen that listens on the card itself would lose taps in that spot. Reusing `onUserNameClickListener` for the extra line is no better: existing screens would start getting calls for taps they never asked about, with no way to tell the two apart.

So the extra line gets its own optional callback, and the text is clickable only while that callback is set and a user has been bound. Since either can come first, the view remembers the last bound `UserInfo`, and both the property setter and `bind` run the same small update step. One platform detail matters here: `setOnClickListener(null)` still switches `isClickable` on, so the inactive branch has to set it back to false afterwards. The property's initial null does not run the setter, so construction is unaffected.

Take a user whose extra line reads "Level 3". At present a tap there triggers nothing on the line, whatever the screen has configured. With the new callback set, the same tap passes that user to it. If the card is then bound to a second user, the next tap delivers the second one, because `bind` stores the new info before refreshing the handler. With the callback left null, `extraText.isClickable` is false after `bind`, so the touch carries on to the card as it does now. Setting the callback back to null later returns the line to that same state, which matters for recycled rows.

A test should pin down both orders, callback before `bind` and callback after it, each delivering the bound user. It should also rebind and expect the newer user, and check that `extraText` is not clickable when no callback was ever set and again once one has been cleared. A callback set before any `bind` should leave the line inactive, as there is no user to hand over yet. An empty extra line needs no special case: there is simply no text to aim at.

@@ -31,6 +31,17 @@
      * When null, clicks on the name or the strip do nothing.
      */
     var onUserNameClickListener: ((UserInfo) -> Unit)? = null
+    /**
+     * Receives clicks on the extra line, and can be set before or after bind. While null, the
+     * extra line is not clickable, so touches on it still reach the card itself.
+     */
+    var onExtraClickListener: ((UserInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            updateExtraClick()
+        }
+    // The info of the latest bind, kept so that a listener set afterwards can still receive it.
+    private var boundInfo: UserInfo? = null
 
     init {
         initLayout(context)
@@ -107,5 +118,21 @@
         }
         descText.text = info.description()
         extraText.text = info.extraInfo()
+        boundInfo = info
+        updateExtraClick()
+    }
+
+    private fun updateExtraClick() {
+        val info = boundInfo
+        val listener = onExtraClickListener
+        if (info != null && listener != null) {
+            extraText.setOnClickListener {
+                listener.invoke(info)
+            }
+        } else {
+            extraText.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            extraText.isClickable = false
+        }
     }
 }
